The dislike controller repeats itself. The three batch methods are copies of one loop. They differ only in a method-name string and an unexplained number passed to the batch listener, and only a comment ties those two values together. The three single-item methods each read the same seven fields off a Dislike, in the same order.

Any change to the field order, or a new batch kind, means touching every copy. A misspelled name string only fails when the batch runs.

I want each of these written once. The same requests must still go out, and the public methods other screens call must be unchanged.

Today each of `enableDislikePrefs`, `toggleDislikes` and `enableFollowPrefs` does the same work:
- it sizes a `MultipleCoreRequests.CtrlRequest` array to the list;
- it fills the array with one entry per Dislike, each carrying a literal method name and a one-element args array;
- it wraps the array in a `MultipleCoreRequests`;
- it builds a `DislikeBatchListener` with a bare int, and starts the batch.

The only differences are the string ("enableDislike", "toggleDislike", "enableFollow") and the int (0, 2, 1). The meaning of those ints is written down only in a comment inside `enableDislikePrefs`. The link between the string and a real method is also only a comment. The entries name their target by string, so the lookup on `this` is probably by name at run time, and nothing at compile time checks it.

The single-item methods `disableDislike`, `enableDislike` and `enableFollow` also share one block. Each takes the ContentId, reads domain and id from it, then content type, id, name and type from the Dislike. It then fetches the token, builds its own listener, and calls a rest method with the same eight positional arguments. The only differences are the listener class and the rest method (`removeDislike`, `addDislike`, `addFollow`).

The positional call is fragile. `dislike.getType()` goes in the regex position, and `getContentType()` goes in the type position. If one copy ever swaps those, the request compiles and quietly sends the wrong thing.

So the cause is plain duplication around two things that should be defined once:
- the mapping from a batch kind to its target method and listener int;
- the mapping from a Dislike to the request fields.

I will give each one a single home.

For the batches, I add one private builder. It takes:
- the list;
- the target method name;
- the batch kind int;
- the `ParsedResponse<List<Boolean>>`.

It holds the loop and the start call exactly as they are today. The three public batch methods shrink to one call each.

The names and kinds become private constants grouped together. The reader then sees 0, 1 and 2 with a name beside each, instead of one comment in one method. The constants' comment states the rule that each name must match a public method taking a Dislike and a `ParsedResponse<Dislike>`.

I considered deriving the name from a `Method` object or a lambda, so the compiler would check it. `CtrlRequest` is constructed with `(target, String, Object[])`, and I am not changing that class, so constants are the honest improvement here.

For the single operations, I add a small private static nested class. Its constructor reads the six string fields from a Dislike in the current order: content id first, then domain, id, content type, dislike id, name and type.

Each single method then builds one of these, fetches the token, builds its own listener, and calls its rest method with the fields by name. The fields are named `type` and `regex` inside the holder, so a swap in one call is visible.

I prefer a holder to a shared private method that takes the rest call as a parameter. The three rest methods have different names and listener types, and abstracting over them would need an interface the network layer does not offer. The holder keeps every rest call explicit.

The getters are still called in the same order as before: content id, then domain and id, then content type, id, name and type. `getToken()` is still called after the fields are read and before the listener is constructed. If any getter or the token lookup has side effects, their sequence is unchanged.

Each listener still receives `(parsed, parsed, dislike)`. The rest call still gets the token in the seventh position and the listener last.

Reflection is the main thing to protect. Batch entries name `enableDislike`, `toggleDislike` and `enableFollow`, and these stay public with the same signatures.

The new builder and the holder are private and have names unrelated to those methods. A name-based lookup therefore finds nothing new under the targeted names. I add no overloads of the targeted methods, which would make a name-only lookup ambiguous.

`FeedCtrl` extends this class. Inside the builder, `this` is still the runtime instance, just as in the old loops. A `FeedCtrl` running a batch still resolves the methods on itself, as before.

Private members of the parent do not clash with anything the subclass declares. Nothing `FeedCtrl` calls through `getRest()` or `getToken()` is touched.

The empty list is the edge case worth stating. `dislikes.size()` of 0 gives a zero-length array, the loop does not run, and the `MultipleCoreRequests` and `DislikeBatchListener` are still built and started with it. That is exactly what happens today, so whatever the batch class does with zero entries stays as it is. The builder's comment repeats the "empty list gives an empty array" fact from the `enableDislikePrefs` doc, which remains true.

Example one: `enableDislikePrefs` is called with two Dislikes, a and b. Today this builds two CtrlRequests naming "enableDislike" with args {a} and {b}, and a `DislikeBatchListener` with kind 0. With the builder, it produces the same two entries in the same order, with `ENABLE_DISLIKE_METHOD` equal to "enableDislike" and `BATCH_ENABLE_DISLIKES` equal to 0.

The `DislikeActivity` call to `toggleDislikes` with its changes list gives entries naming "toggleDislike" with kind 2, as it does now. Each entry still flips by its own `isEnabled()` value at run time.

Example two: `disableDislike` gets a Dislike whose ContentId has domain "news" and id "42", with content type "article", id "d1", name "Sport" and type "category". Today this calls `removeDislike("news", "42", "article", "d1", "Sport", "category", token, listener)`. Afterwards the holder reads the same values into `domain`, `id`, `type`, `dislikeId`, `dislikeName` and `regex`, and passes them to the identical call. `enableDislike` and `enableFollow` behave the same way through `addDislike` and `addFollow`.

Some comments change along with the code:
- In the file header, the part about single operations unpacking fields and batch methods building CtrlRequests stays true. I extend it to say the unpacking and the batch building each live in one place.
- The inline comments in `enableDislikePrefs` about the name string and the per-kind int move with the loop. The name rule goes onto the constants. The "args holds only the Dislike" note goes into the builder.
- The per-method Javadocs on `disableDislike`, `enableDislike`, `toggleDislikes` and `enableFollow` still describe what happens, so they stay.

The read methods (`getDislikePrefs`, `getDislikes`, both `getUserDislikes`, and `getFollowPrefs`) have no shared unpacking worth merging, so I leave them alone.

A test should pin down several things:
- For each batch method, a list of two Dislikes yields two CtrlRequests naming the expected method with the expected single argument, in list order, and the listener receives the expected kind.
- An empty list gives a zero-length array.
- For each single method, a recording rest double receives the six fields in the order above, with type in the regex slot and content type in the type slot.
- The listener passed is the right class, carrying the same Dislike.

A last reflection check would assert that each constant name resolves to a public method on the class. That turns the runtime-only failure into a test failure.

@@ -2,9 +2,10 @@
  * Manages a user's dislike and follow preferences. It reads preference and dislike lists, adds or
  * removes one dislike, adds a follow, and runs batches of these. Single operations take the token
  * from getToken(), unpack the Dislike's domain, content id, content type, id, name and type into
- * one rest call, and hand the Dislike to the listener. Batch methods turn a list into
- * MultipleCoreRequests.CtrlRequest entries, each naming one single-item method of this class with
- * the Dislike as its argument. The outcomes are collected as a List<Boolean> through
+ * one rest call, and hand the Dislike to the listener; that unpacking is done in one place so every
+ * rest call receives the fields in the same order. All batch methods share one builder that turns a
+ * list into MultipleCoreRequests.CtrlRequest entries, each naming one single-item method of this
+ * class with the Dislike as its argument. The outcomes are collected as a List<Boolean> through
  * DislikeBatchListener.
  */
 package it.qualebex.qualebex.core.controllers;
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Kinds passed to DislikeBatchListener; each batch method uses its own.
+     */
+    private static final int BATCH_ENABLE_DISLIKES = 0;
+    private static final int BATCH_ENABLE_FOLLOWS  = 1;
+    private static final int BATCH_TOGGLE_DISLIKES = 2;
+
+    /**
+     * Names of the single-item methods that batch entries invoke. Each must match a public method
+     * of this class that takes a Dislike and a ParsedResponse<Dislike>.
+     */
+    private static final String ENABLE_DISLIKE_METHOD = "enableDislike";
+    private static final String TOGGLE_DISLIKE_METHOD = "toggleDislike";
+    private static final String ENABLE_FOLLOW_METHOD  = "enableFollow";
+
+    /**
      * Editorial preferences come back as Dislike objects.
      */
     public void getDislikePrefs(CoreController.ParsedResponse<List<Dislike>> parsed) {
@@ -71,20 +87,7 @@
      * One CtrlRequest per dislike, in list order; an empty list gives an empty array.
      */
     public void enableDislikePrefs(List<Dislike> dislikes, CoreController.ParsedResponse<List<Boolean>> parsed) {
-        MultipleCoreRequests.CtrlRequest[] calls = new MultipleCoreRequests.CtrlRequest[dislikes.size()];
-
-        for(int i = 0; i < calls.length; i = i + 1) {
-            Object[] args = {dislikes.get(i)};
-            // The string must match the name of enableDislike below. args holds only its Dislike;
-            // the result listener is not among them.
-            calls[i] = new MultipleCoreRequests.CtrlRequest<>(this, "enableDislike", args);
-        }
-
-        MultipleCoreRequests listener = new MultipleCoreRequests(calls);
-        // The int passed to DislikeBatchListener differs per batch kind: 0 here, 2 for toggles, 1
-        // for follows.
-        DislikeBatchListener dislikeListener = new DislikeBatchListener(calls, parsed, 0);
-        listener.start(dislikeListener);
+        startBatch(dislikes, ENABLE_DISLIKE_METHOD, BATCH_ENABLE_DISLIKES, parsed);
     }
 
     /**
@@ -92,32 +95,22 @@
      * same Dislike.
      */
     public void disableDislike(Dislike dislike, CoreController.ParsedResponse<Dislike> parsed) {
-        ContentId contentId   = dislike.getContentId();
-        String    domain      = contentId.getDomain();
-        String    id          = contentId.getId();
-        String    type        = dislike.getContentType();
-        String    dislikeId   = dislike.getId();
-        String    dislikeName = dislike.getName();
-        String    regex       = dislike.getType();
-        String    userToken   = getToken();
-        DisableDislikeListener listener    = new DisableDislikeListener(parsed, parsed, dislike);
-        rest.removeDislike(domain, id, type, dislikeId, dislikeName, regex, userToken, listener);
+        DislikeRequest request   = new DislikeRequest(dislike);
+        String         userToken = getToken();
+        DisableDislikeListener listener = new DisableDislikeListener(parsed, parsed, dislike);
+        rest.removeDislike(request.domain, request.id, request.type, request.dislikeId,
+                           request.dislikeName, request.regex, userToken, listener);
     }
 
     /**
      * Same fields as disableDislike, sent through addDislike instead.
      */
     public void enableDislike(Dislike dislike, CoreController.ParsedResponse<Dislike> parsed) {
-        ContentId contentId   = dislike.getContentId();
-        String    domain      = contentId.getDomain();
-        String    id          = contentId.getId();
-        String    type        = dislike.getContentType();
-        String    dislikeId   = dislike.getId();
-        String    dislikeName = dislike.getName();
-        String    regex       = dislike.getType();
-        String    userToken   = getToken();
-        EnableDislikeListener listener    = new EnableDislikeListener(parsed, parsed, dislike);
-        rest.addDislike(domain, id, type, dislikeId, dislikeName, regex, userToken, listener);
+        DislikeRequest request   = new DislikeRequest(dislike);
+        String         userToken = getToken();
+        EnableDislikeListener listener = new EnableDislikeListener(parsed, parsed, dislike);
+        rest.addDislike(request.domain, request.id, request.type, request.dislikeId,
+                        request.dislikeName, request.regex, userToken, listener);
     }
 
     /**
@@ -125,16 +118,7 @@
      * when it runs.
      */
     public void toggleDislikes(List<Dislike> dislikes, CoreController.ParsedResponse<List<Boolean>> parsed) {
-        MultipleCoreRequests.CtrlRequest[] calls = new MultipleCoreRequests.CtrlRequest[dislikes.size()];
-
-        for(int i = 0; i < calls.length; i = i + 1) {
-            Object[] args = {dislikes.get(i)};
-            calls[i] = new MultipleCoreRequests.CtrlRequest<>(this, "toggleDislike", args);
-        }
-
-        MultipleCoreRequests listener = new MultipleCoreRequests(calls);
-        DislikeBatchListener dislikeListener = new DislikeBatchListener(calls, parsed, 2);
-        listener.start(dislikeListener);
+        startBatch(dislikes, TOGGLE_DISLIKE_METHOD, BATCH_TOGGLE_DISLIKES, parsed);
     }
 
     /**
@@ -154,40 +138,69 @@
     }
 
     public void enableFollowPrefs(List<Dislike> dislikes, CoreController.ParsedResponse<List<Boolean>> parsed) {
+        startBatch(dislikes, ENABLE_FOLLOW_METHOD, BATCH_ENABLE_FOLLOWS, parsed);
+    }
+
+    /**
+     * Sends the same fields as enableDislike, but through addFollow.
+     */
+    public void enableFollow(Dislike dislike, CoreController.ParsedResponse<Dislike> parsed) {
+        DislikeRequest request   = new DislikeRequest(dislike);
+        String         userToken = getToken();
+        EnableFollowListener listener = new EnableFollowListener(parsed, parsed, dislike);
+        rest.addFollow(request.domain, request.id, request.type, request.dislikeId,
+                       request.dislikeName, request.regex, userToken, listener);
+    }
+
+    /**
+     * Follow preferences are returned as Dislike objects too.
+     */
+    public void getFollowPrefs(CoreController.ParsedResponse<List<Dislike>> parsed) {
+        String                 userToken = getToken();
+        FollowPrefsListener listener  = new FollowPrefsListener(parsed, parsed);
+        rest.getFollowPrefs(userToken, listener);
+    }
+
+    /**
+     * Builds one CtrlRequest per dislike, in list order, each naming methodName with the Dislike
+     * as its only argument, and runs them as one batch whose outcomes reach parsed. An empty list
+     * gives an empty array.
+     */
+    private void startBatch(List<Dislike> dislikes, String methodName, int batchKind,
+                            CoreController.ParsedResponse<List<Boolean>> parsed) {
         MultipleCoreRequests.CtrlRequest[] calls = new MultipleCoreRequests.CtrlRequest[dislikes.size()];
 
         for(int i = 0; i < calls.length; i = i + 1) {
             Object[] args = {dislikes.get(i)};
-            calls[i] = new MultipleCoreRequests.CtrlRequest<>(this, "enableFollow", args);
+            // args holds only the Dislike; the result listener is not among them.
+            calls[i] = new MultipleCoreRequests.CtrlRequest<>(this, methodName, args);
         }
 
         MultipleCoreRequests listener = new MultipleCoreRequests(calls);
-        DislikeBatchListener dislikeListener = new DislikeBatchListener(calls, parsed, 1);
+        DislikeBatchListener dislikeListener = new DislikeBatchListener(calls, parsed, batchKind);
         listener.start(dislikeListener);
     }
 
     /**
-     * Sends the same fields as enableDislike, but through addFollow.
-     */
-    public void enableFollow(Dislike dislike, CoreController.ParsedResponse<Dislike> parsed) {
-        ContentId contentId   = dislike.getContentId();
-        String    domain      = contentId.getDomain();
-        String    id          = contentId.getId();
-        String    type        = dislike.getContentType();
-        String    dislikeId   = dislike.getId();
-        String    dislikeName = dislike.getName();
-        String    regex       = dislike.getType();
-        String    userToken   = getToken();
-        EnableFollowListener listener    = new EnableFollowListener(parsed, parsed, dislike);
-        rest.addFollow(domain, id, type, dislikeId, dislikeName, regex, userToken, listener);
-    }
-
-    /**
-     * Follow preferences are returned as Dislike objects too.
-     */
-    public void getFollowPrefs(CoreController.ParsedResponse<List<Dislike>> parsed) {
-        String                 userToken = getToken();
-        FollowPrefsListener listener  = new FollowPrefsListener(parsed, parsed);
-        rest.getFollowPrefs(userToken, listener);
+     * The request fields every single dislike or follow operation sends, read from one Dislike.
+     * getType() fills regex and getContentType() fills type, as the rest calls expect.
+     */
+    private static final class DislikeRequest {
+        final String domain;
+        final String id;
+        final String type;
+        final String dislikeId;
+        final String dislikeName;
+        final String regex;
+
+        DislikeRequest(Dislike dislike) {
+            ContentId contentId = dislike.getContentId();
+            domain      = contentId.getDomain();
+            id          = contentId.getId();
+            type        = dislike.getContentType();
+            dislikeId   = dislike.getId();
+            dislikeName = dislike.getName();
+            regex       = dislike.getType();
+        }
     }
 }
